The backpack gift test is harder to follow than what it checks. Its body mixes turning pages, waiting for the panel to close and carrying a list out of a wait through an array, so the actual story (leave the panel on the backpack, reopen it, send, count) is buried. The same item number is repeated, and the panel is looked up again and again inside one condition. Please tidy this up so the test reads as that story and each wait is stated once. Every existing check and expected number must stay exactly as strict.

The test body does two jobs at once. It tells a short story: open the gift panel, leave it on the backpack, open it again, pick the single gift, send it. It also carries the machinery for each step inline, with a cast pager, a dismiss followed by a wait, and a one-element array whose only purpose is to get a RecyclerView out of a lambda. The machinery takes more lines than the story, and one of its comments explains Java and polling rather than gifts.

The array is the most awkward part. The condition assigns pack[0] and tests it in the same expression, so a wait that ought to be a pure question also has a side effect. A comment has to explain that lambdas capture only effectively final locals. If a small helper does the waiting and then returns the list, the caller needs neither the array nor the explanation, and clicking the first child becomes one readable line.

The helper asks for the visible list on each poll, checks that it is not null and compares its child count with the number wanted, then searches once more after the wait and returns that result. Take the count of 1 that this test uses. With no visible list, the present condition stores null and gives false; the new one gives false too. A list with no children is false under both, one child is true under both, and two children are false under both. The comparison stays an equality and does not become "at least one".

The second search is the one real difference in how things run. Today the list used is the one the last poll stored; afterwards it is found again once the wait returns. I accept that because openGifts already works this way: it waits on a condition about the dialog and then reads room.getRoomGiftDialog() again for its result. The wait probably returns as soon as its condition holds, with nothing running on the main looper in between, so both searches should meet the same view tree. That is worth confirming in await itself.

Opening the panel has a smaller version of the same clutter. Its condition calls room.getRoomGiftDialog() three times on one line: for the null check, for isShow and for the pager lookup. If I pass the dialog to a small predicate, each poll reads it once and asks all three questions of that one object. A null dialog still gives false before anything is called on it. A dialog that shows but has no view_pager yet still gives false, so the wait goes on as before.

Leaving the panel on the backpack is a step with a name, so it gets its own helper. It finds the pager, moves it to item 11 without smooth scrolling, dismisses the panel and waits until isShow turns false, in the same order as now. I keep the literal 11 instead of deriving the last index from the pager's adapter. The adapter would bring in a question the test does not ask today, namely whether it is already set at that moment, and a tidy-up should not depend on the answer.

The item number 9102 appears both where setUp hands the gift out and where the final wait counts what remains. Those two must agree, or the count would be about some other item, yet nothing ties them together. One constant does that, and the setUp comment no longer needs to repeat the number. I leave the quantity 2 and the expected remainder 1 as plain literals, because a reader can check "two become one" at a glance, while an expected value computed from a constant would be harder to judge.

The search for the visible list casts v to ViewGroup twice inside its loop and nests the loop in a type check. Returning null early for anything that is not a ViewGroup, then casting once, flattens it. A plain leaf view skips the block and reaches the final null today, and it meets the early null afterwards. For a group whose first child holds no match and whose second child is the shown list, both forms return that second child. Children are visited in the same order, so the first match still wins.

I considered replacing the recursion with a direct findViewById for recycler_view. That would be shorter, but it takes the first view with the id whether or not it is shown, and the search deliberately tests isShown. A pager may well keep more than one page attached, each probably with a list under the same id, so the shortcut could pick a list from the wrong page. The search therefore keeps its rule and changes only its shape.

The opening comment has to change too. It says the wait loops poll openGifts and shownGifts, but openGifts is never polled: it performs a click and contains a wait of its own. With the list wait in a helper, the comment should say which helper waits for what, and that shownGifts is the search behind the wait for the list.

No separate test is needed for the helpers, since this test drives all of them. What has to hold is what it already pins down: the backpack count of the item reaches 1, the owner ends with 20 diamonds, and the user's coins stay at 0. The one-second idle between choosing the gift and pressing the send button also stays where it is, because the panel probably needs it to register the choice. If any of these needed a new number after the tidy-up, that would mean I had changed behaviour rather than layout.

@@ -1,8 +1,9 @@
 /*
  * Checks that sending from the backpack spends a backpack item rather than coins, and that the
  * gift panel reopens on the page it was left on. The test moves the first panel to its last page,
- * dismisses it and reopens it. It then finds the visible gift list with shownGifts. openGifts and
- * shownGifts are the helpers the wait loops poll.
+ * dismisses it and reopens it. openGifts and closeOnBackpack wait for the panel to show and to go,
+ * awaitShownGifts waits for the visible gift list to fill, and shownGifts is the search which that
+ * last wait polls.
  */
 package com.minolin.live.room.avroom.widget.dialog;
 
@@ -37,15 +38,18 @@
 @Config(qualifiers = "w400dp-h900dp")
 public class RoomGiftBackpackTest {
 
+    /** The backpack item that is handed out, sent and counted. */
+    private static final int BACKPACK_ITEM = 9102;
+
     private LoggedInSession session;
 
     @Before
     public void setUp() throws IOException {
         session = LiveRoomActivityTest.startWithRoom();
         session.backend.addGift(7, "Rose", 2, 10);
-        // The user holds two of item 9102. No coins are added, so the balance starts at 0, and the
+        // The user holds two of the item. No coins are added, so the balance starts at 0, and the
         // test later checks that it stays there.
-        session.backend.giveToBackpack(session.uid, 9102, 2);
+        session.backend.giveToBackpack(session.uid, BACKPACK_ITEM, 2);
     }
 
     @After
@@ -56,29 +60,44 @@
     @Test
     public void aBackpackGiftLeavesTheBackpackAndCreditsTheOwner() throws InterruptedException {
         LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
-        RoomGiftDialog first = openGifts(room);
-        // The backpack is the panel's last tab; the panel opens again where it was left.
-        ((ViewPager2) first.findViewById(R.id.view_pager)).setCurrentItem(11, false);
-        first.dismiss();
-        await(() -> !first.isShow());
+        closeOnBackpack(openGifts(room));
+        // The panel opens again where it was left, and the backpack has a single entry.
         RoomGiftDialog dialog = openGifts(room);
-        // A one-slot array carries the list out of the lambda, which can only capture effectively
-        // final locals. The count of 1 waits for the backpack's single entry.
-        RecyclerView[] pack = new RecyclerView[1];
-        await(() -> (pack[0] = shownGifts(dialog)) != null && pack[0].getChildCount() == 1);
-        pack[0].getChildAt(0).performClick();
+        awaitShownGifts(dialog, 1).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         dialog.findViewById(R.id.btn_send).performClick();
         // Two items become one, the owner is credited 20, and the coin balance stays at 0.
-        await(() -> session.backend.backpackNum(session.uid, 9102) == 1);
+        await(() -> session.backend.backpackNum(session.uid, BACKPACK_ITEM) == 1);
         assertEquals(20, session.backend.diamondNum(LiveRoomActivityTest.ownerUid));
         assertEquals(0, session.backend.coinsOf(session.uid));
     }
 
     private static RoomGiftDialog openGifts(LiveRoomActivity room) {
         room.findViewById(R.id.icon_room_send_gift).performClick();
-        await(() -> room.getRoomGiftDialog() != null && room.getRoomGiftDialog().isShow() && room.getRoomGiftDialog().findViewById(R.id.view_pager) != null);
+        await(() -> isOpen(room.getRoomGiftDialog()));
         return room.getRoomGiftDialog();
+    }
+
+    /** Whether the panel is showing and has its pager. */
+    private static boolean isOpen(RoomGiftDialog panel) {
+        return panel != null && panel.isShow() && panel.findViewById(R.id.view_pager) != null;
+    }
+
+    /** Turns the panel to its last tab, the backpack, and closes it there. */
+    private static void closeOnBackpack(RoomGiftDialog panel) {
+        ViewPager2 pager = panel.findViewById(R.id.view_pager);
+        pager.setCurrentItem(11, false);
+        panel.dismiss();
+        await(() -> !panel.isShow());
+    }
+
+    /** Waits until the page shown now lists exactly this many gifts, and returns its list. */
+    private static RecyclerView awaitShownGifts(View panel, int count) {
+        await(() -> {
+            RecyclerView gifts = shownGifts(panel);
+            return gifts != null && gifts.getChildCount() == count;
+        });
+        return shownGifts(panel);
     }
 
     /** The gift list of the page shown now. */
@@ -88,12 +107,14 @@
         if (v.getId() == R.id.recycler_view && v.isShown() && v instanceof RecyclerView) {
             return (RecyclerView) v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView found = shownGifts(((ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = shownGifts(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
